List items carry their group, list and topic counts and their favourite and selected flags only as text. Every screen that needs a number or a yes/no answer has to parse that text itself and decide alone what to do when it is absent or malformed. We want the item to answer those questions directly: a count that is always a usable, non-negative whole number, and a flag that is plainly true or false. Missing or unreadable text should give zero or false, never an exception. The existing text accessors and the JSON mapping must keep working unchanged.

The model holds every value as a String, counts and flags included, and its header comment says outright that callers must parse them. That is a fair description of how the values arrive, but it pushes the same job onto each piece of code that binds an item to a view. The meaning of a count or a flag belongs with the item that owns it, so I want the item to offer that reading itself.

The awkward part is not the parsing call but what surrounds it. A field that Gson finds no key for stays null, and Integer.parseInt on null throws a NumberFormatException. An empty string does the same. So a caller that does the obvious thing with GroupCount works until one item arrives without the key, and then a list row fails while it is being bound. Each caller has to remember this separately.

Flags fail more quietly. The comment above IsFavorite warns that comparison has to be made on the text as sent. A caller that writes equals("true") gets false for "True" or for "true" with a trailing space, and nothing signals the mistake. A caller that tests only for non-null gets true for "false". Both are easy to write, and the model currently gives no guidance beyond the warning.

The most direct alternative is to change the field types to int and boolean and let Gson convert. I reject it. The setters take String, so anything that calls setGroupCount or setIsSelected today would stop compiling. It would also make Gson strict: an empty string where a number is expected would probably fail the whole response rather than one value. And it would change the serialized fields of the class. Keeping the strings and adding a second way to read them avoids all three.

So I add five readers beside the existing members: getGroupCountAsInt, getListCountAsInt and getTopicCountAsInt for the counts, and isFavorite and isSelected for the flags. Each is one line that hands its field to a private static helper, parseCount or parseFlag. With the rules in two helpers, the three counts cannot drift apart from one another, and neither can the two flags.

For counts, I take zero as the answer when the text is null, blank or not a whole number. A count probably ends up as a figure next to an item, where zero is the harmless reading of nothing known. Returning -1 as a marker would bring back the special case I am trying to remove, and would spoil any sum of counts. A caller that truly needs to tell absent from zero still has the text to look at.

The same thinking applies to negative numbers. No item has minus one topics, so parseCount raises anything below zero to zero with Math.max, and the result can be promised as non-negative. Text too large for an int, such as "3000000000", makes parseInt throw, and that also ends as zero. I accept that loss, because a count of that size is not plausible for a list item, and widening to long would burden every caller.

Take GroupCount holding "12". Today the caller holds the text "12" and has to convert it; with the new reader it gets the int 12. If GroupCount is null, a direct parseInt by the caller throws, whereas getGroupCountAsInt returns 0. The text " 7 " also throws when passed straight to parseInt, and gives 7 through the reader because the helper trims first. "12.0" gives 0, since it is not whole-number text, and I would rather keep that rule simple than guess at rounding.

For a flag, take IsSelected holding "True". Compared with equals against "true", as a caller might do now, it comes out false; isSelected returns true, because Boolean.parseBoolean ignores case. "false", an empty string and null all come out false. The null test in parseFlag is needed only because trim is called on the text before parseBoolean sees it.

I considered accepting "1" or "yes" as true as well. The comments give "true" as the example of what arrives, and nothing here suggests another spelling, so I would be inventing a convention for the service. If a numeric form turns out to be sent, parseFlag is the one place to extend. For the same reason I add no typed setters: writing a flag back means choosing a spelling, and that choice is not mine to make here.

Distance and DistanceWell stay as they are. The request covers counts and flags, and I do not know whether those two hold bare numbers, formatted text or a mixture. A numeric reader that returned zero for formatted text would be actively misleading, since a distance of zero means something. That has to wait until the format is known.

Serialization deserves care. The class implements Serializable, and I intend to say in its comment that it declares no serialVersionUID. Java then derives an id that takes the non-private methods into account, so five new public methods alter it. Instances handed over within one running build are unaffected. Whether any are written to disk and read back after an app update still has to be checked; probably they only travel between screens. The private helpers do not count towards the id, and no instance field changes.

On the JSON side nothing moves. Gson works from the annotated fields, not from method names, so methods starting with is or get add no keys and hide none. Two comments do become untrue, though. The header says callers must parse, and the note on the flags says any comparison must be made on the text. Both need rewording to point at the typed readers while still stating that the stored form is text.

Tests should pin the rules rather than the plumbing. For one count I would cover "12", " 7 ", null, the empty string, "-1", "12.0" and "3000000000", expecting 12, 7 and then zero for the rest. For one flag I would cover "true", "True", "false", the empty string and null. One further case should set distinct values in all three counts and opposite values in the two flags, so that a reader wired to the wrong field is caught. A last check confirms that reading a typed value leaves the stored text untouched.

@@ -1,8 +1,10 @@
 /*
  * Model of one list item with a title, subtitle, avatar and colour, counts, distance and flags,
  * mapped by Gson from capitalised keys. Every field, counts and flags included, is held as a
- * String, so values such as "12" or "true" arrive as text and callers must parse them. getAvatar
- * rewrites the stored avatar string when it is read, and toString prints all twelve fields.
+ * String, so values such as "12" or "true" arrive as text. The plain getters return that text as
+ * it was sent; the AsInt getters and isFavorite/isSelected read the counts and flags as int and
+ * boolean, giving 0 or false when the text is absent or unreadable. getAvatar rewrites the stored
+ * avatar string when it is read, and toString prints all twelve fields.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.main;
 
@@ -12,7 +14,9 @@
 
 /**
  * Every field is a String, so instances can be written by Java serialization; adding a field of a
- * non-serializable type would break that.
+ * non-serializable type would break that. No serialVersionUID is declared, so the default id
+ * follows the shape of the class, public methods included: an instance is only sure to be readable
+ * by the same build that wrote it.
  */
 public class Data implements Serializable
 {
@@ -30,8 +34,8 @@
     @SerializedName("Id")
     private String Id;
     /**
-     * IsFavorite and IsSelected are strings, not Booleans, so any comparison must be made on the
-     * text as sent.
+     * IsFavorite and IsSelected are strings, not Booleans, and are kept exactly as sent. Use
+     * isFavorite and isSelected to test them, rather than comparing the text.
      */
     @SerializedName("IsFavorite")
     private String IsFavorite;
@@ -154,6 +158,16 @@
     }
 
     /**
+     * Reads the GroupCount text as a number.
+     *
+     * @return
+     *     The GroupCount, never negative; 0 when it is absent or not a whole number
+     */
+    public int getGroupCountAsInt() {
+        return parseCount(GroupCount);
+    }
+
+    /**
      * 
      * @return
      *     The Id
@@ -208,6 +222,26 @@
     }
 
     /**
+     * Reads the IsFavorite text as a flag.
+     *
+     * @return
+     *     true if IsFavorite says "true" in any letter case; false otherwise, also when absent
+     */
+    public boolean isFavorite() {
+        return parseFlag(IsFavorite);
+    }
+
+    /**
+     * Reads the IsSelected text as a flag.
+     *
+     * @return
+     *     true if IsSelected says "true" in any letter case; false otherwise, also when absent
+     */
+    public boolean isSelected() {
+        return parseFlag(IsSelected);
+    }
+
+    /**
      * 
      * @return
      *     The ListCount
@@ -226,6 +260,16 @@
     }
 
     /**
+     * Reads the ListCount text as a number.
+     *
+     * @return
+     *     The ListCount, never negative; 0 when it is absent or not a whole number
+     */
+    public int getListCountAsInt() {
+        return parseCount(ListCount);
+    }
+
+    /**
      * 
      * @return
      *     The Subtitle
@@ -277,6 +321,49 @@
      */
     public void setTopicCount(String TopicCount) {
         this.TopicCount = TopicCount;
+    }
+
+    /**
+     * Reads the TopicCount text as a number.
+     *
+     * @return
+     *     The TopicCount, never negative; 0 when it is absent or not a whole number
+     */
+    public int getTopicCountAsInt() {
+        return parseCount(TopicCount);
+    }
+
+    /**
+     * Shared rule for all counts, so that they treat odd input alike.
+     *
+     * @param text
+     *     The count as sent, may be null
+     * @return
+     *     The count, or 0 for null, blank, negative, non-numeric or too large text
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // One unreadable count must not stop the whole item from being shown.
+            return 0;
+        }
+    }
+
+    /**
+     * Shared rule for both flags.
+     *
+     * @param text
+     *     The flag as sent, may be null
+     * @return
+     *     true only for "true", ignoring letter case and surrounding whitespace
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     @Override
